Scanning a member's QR code in the change-customer dialog breaks down whenever permissions are involved. On Android 13 and later the dialog opens the scanner once the camera is allowed, but right after a permission prompt it also insists on photo access. A cashier who allows the camera and refuses photos gets nothing until they tap Scan again. Any refusal, including a permanent one, fails silently. A scan that returns no text is still sent to the member lookup. The QR path should follow one consistent rule, explain refusals with a route to app settings, and ignore empty scans.

The QR path today has two entry points: onScanQrCode and onRequestPermissionsResult. Between them they carry three identical copies of the code that launches QrScannerActivity through activityLauncher and hands the Scanner_Result extra to onSearchCustomer. The permission rules they apply do not match each other, and I think that mismatch is the real defect rather than the duplication itself.

On Android 13 and later, onScanQrCode checks only CAMERA before launching the scanner. When CAMERA is missing, though, it requests both CAMERA and READ_MEDIA_IMAGES with code 514. onRequestPermissionsResult then loops over every requested permission and requires all of them to be granted. So the requirement right after a prompt is stricter than the requirement on an ordinary tap.

Here is a concrete case. On a phone running Android 13, camera access has never been granted. The cashier taps Scan, allows the camera and declines photos. The loop sees CAMERA granted and sets isAllowed to true, then sees READ_MEDIA_IMAGES at -1, sets it back to false and breaks, so nothing opens. If the cashier taps Scan again, the CAMERA-only check passes and the scanner opens immediately. The same answers lead to two different outcomes, and the first outcome looks broken.

Refusals also produce no feedback at all. If isAllowed ends false, the method simply returns. Once the user has chosen not to be asked again, the platform answers each new request at once without showing a prompt. From then on, tapping Scan does visibly nothing, with no hint that the fix is in the app's settings.

Take a device on Android 12 where CAMERA was permanently refused as a second example. Today every tap ends silently. After the change, the same tap ends in an alert that says the permissions were turned off and offers a button into the app's details screen, with manual entry still available as the fallback.

The request code is also ignored today. This activity makes no other permission requests, so that does no harm yet, but the handler will open a camera scanner for any result that happens to arrive. I will check it against a named constant that keeps the value 514, so the request itself does not change. An empty grantResults array means the request was interrupted. Today that case leaves isAllowed false and does nothing, and it should keep doing nothing rather than showing a refusal message the user never gave.

The fix I want is a single rule that is spelled out once. One method lists the permissions the scanner cannot work without: CAMERA on Android 13 and later, and CAMERA plus both external storage permissions before that, exactly as onScanQrCode checks today. A second method lists what to ask for. That is CAMERA plus READ_MEDIA_IMAGES on Android 13 and later, as now, and otherwise the same three permissions as the first list. A small hasPermissions helper tests the live state of a list against PERMISSION_GRANTED through getApplicationContext(), the same way the current checks in onScanQrCode do.

Both the tap and the permission result then ask the same question of the required list. If the answer is yes, they launch the scanner. Otherwise the tap requests the wider list and the result shows the refusal dialog. Because the check reads the live state, not the grantResults array, a grant made earlier and a grant made in this prompt count equally. That matches the current handler, which also asks checkSelfPermission rather than trusting the array.

I considered simply dropping READ_MEDIA_IMAGES from the request, which would make check and request symmetric with less code. I decided against it. The scanner may use photo access for something this dialog does not know about, and asking for it costs nothing as long as refusing it does not block scanning. Keeping the request unchanged and relaxing only the decision is the smaller behavioural change.

Making all permissions mandatory on Android 13 and later would also remove the inconsistency, but it would block cashiers who reasonably decline photo access. Before Android 13, nothing changes: the same three permissions are checked, requested and required.

The refusal dialog has to tell a plain "no" apart from "don't ask again". After a request that has just been answered, a required permission that is still not granted and for which shouldShowRequestPermissionRationale returns false has been refused permanently. In that case the dialog offers a SETTINGS button. The button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and that call sits inside a try and catch that only logs, in the file's usual way, because some devices may lack that screen. Otherwise the dialog only explains and closes on OK, and the next tap prompts again. The dialog is built with AlertDialog.Builder and create(), using R.string.lbl_alert as the title and plain button labels, the same way the Done confirmation is built.

The single launchQrScanner method keeps the result contract: RESULT_OK with non-null data, and the text read from Scanner_Result. It now also refuses a null or blank value. Instead it shows a short toast and never calls onSearchCustomer, which today would receive null and pass it straight into GETCustomerInfoSuper7FromInput. I deliberately do not trim the value that is passed on, so a non-blank scan reaches the lookup exactly as it does now. The NFC and manual paths are untouched.

Three comments become false and have to be rewritten: the one in onRequestPermissionsResult saying the request code is not checked, the one inside onScanQrCode about the version split, and the class header's description of the QR source, which should now mention the permission step. The activityLauncher field stays where it is and is still registered during construction. The new helpers go next to it, which keeps the launcher and the code that decides when to use it together.

A test should pin several things down. With CAMERA granted, onScanQrCode starts QrScannerActivity directly. On Android 13 and later, a result for code 514 where CAMERA is granted and READ_MEDIA_IMAGES is denied starts the scanner. A result with another request code or an empty grantResults does nothing. A denial shows an alert, and the alert carries a settings button when rationale is false. A scanner result with no Scanner_Result extra never reaches the lookup. The existing test that opens manual entry and finds the dialog under ChangeCustomerDialog.TAG is unaffected, because neither that method nor TAG changes.

@@ -1,7 +1,9 @@
 /*
  * Runs as a dialog-styled activity that attaches a looked-up customer to the current cart receipt.
  * A lookup value comes from an NFC card UID (foreground dispatch enabled in onResume, disabled in
- * onPause, tags delivered to onNewIntent), a QR scan, or manual entry; all three feed
+ * onPause, tags delivered to onNewIntent), a QR scan (opened once the permissions it needs are
+ * granted; a refusal is explained, with a way into the app settings when it is permanent and an
+ * empty scan is ignored), or manual entry; all three feed
  * onSearchCustomer, whose request calls back onCompleteGETMemberInfo to show the member and store
  * customerInfo. Done then saves that customer on the receipt, deletes the receipt's cart products
  * (after a confirmation when any exist) and returns the customer to the caller. The visibility of
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,10 @@
 public class ChangeCustomerDialog extends AppCompatActivity implements View.OnClickListener, ICompleteGETMemberInfo {
     public static final String TAG = "ChangeCustomerDialog";
     public static final String TAG_CUS_INFO = "ChangeCustomerInfo";
+    /**
+     * Request code of the only permission request this activity makes, the one before a QR scan.
+     */
+    private static final int REQUEST_CODE_SCAN_QR = 514;
     /**
      * Receipt parcelled in by the caller under the extra key MainPosSystemActivity; its ID selects
      * which cart rows are checked, updated and deleted on Done.
@@ -283,91 +291,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked; each requested permission is tested live, a
-        // PERMISSION_DENIED (-1) stops the loop with false, and an empty array also leaves false,
-        // so the scanner opens only when every one is granted.
-        boolean isAllowed = false;
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) == -1) {
-                isAllowed = false;
+        // Only the QR scan asks for permissions here. An empty result means the request was
+        // interrupted, so nothing is shown and the cashier can simply tap Scan again.
+        if (requestCode != REQUEST_CODE_SCAN_QR || grantResults.length == 0) {
+            return;
+        }
+        // The live state of the required permissions decides, the same test onScanQrCode makes,
+        // so on Android 13 and later a refused READ_MEDIA_IMAGES no longer blocks the scanner.
+        if (hasPermissions(getQrScanRequiredPermissions())) {
+            launchQrScanner();
+        } else {
+            showQrScanPermissionDenied();
+        }
+    }
+
+    public void onScanQrCode(View view) {
+        // The check uses the permissions the scanner cannot work without, and the request asks for
+        // those plus any optional ones; the answer arrives in onRequestPermissionsResult.
+        if (hasPermissions(getQrScanRequiredPermissions())) {
+            launchQrScanner();
+        } else {
+            ActivityCompat.requestPermissions(this, getQrScanRequestedPermissions(), REQUEST_CODE_SCAN_QR);
+        }
+    }
+
+    private void launchQrScanner() {
+        Intent i = new Intent(this, QrScannerActivity.class);
+        activityLauncher.launch(i, new BetterActivityResult.OnActivityResult<ActivityResult>() {
+            @Override
+            public void onActivityResult(@NonNull ActivityResult result) {
+                int resultCode = result.getResultCode();
+                Intent data = result.getData();
+                // The scanner returns its text in the Scanner_Result extra; a cancelled scan or
+                // missing data does nothing, and a missing or blank text is not looked up.
+                if (resultCode == RESULT_OK && data != null) {
+                    String resultScan = data.getStringExtra("Scanner_Result");
+                    if (resultScan == null || resultScan.trim().isEmpty()) {
+                        Toast.makeText(ChangeCustomerDialog.this, "No QR code was read", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onSearchCustomer(resultScan);
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains a refused scan permission. When a required permission is refused and the system
+     * will no longer show a prompt for it, the alert also offers the app's settings screen.
+     */
+    private void showQrScanPermissionDenied() {
+        boolean permanentlyDenied = false;
+        for (String permission : getQrScanRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
                 break;
-            } else {
-                isAllowed = true;
             }
         }
-        if (isAllowed) {
-            Intent i = new Intent(this, QrScannerActivity.class);
-            activityLauncher.launch(i, new BetterActivityResult.OnActivityResult<ActivityResult>() {
-                @Override
-                public void onActivityResult(@NonNull ActivityResult result) {
-                    int resultCode = result.getResultCode();
-                    Intent data = result.getData();
-                    if (resultCode == RESULT_OK && data != null) {
-                        String resultScan = data.getStringExtra("Scanner_Result");
-                        onSearchCustomer(resultScan);
-                    }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog alert = builder.create();
+        alert.setTitle(getString(R.string.lbl_alert));
+        alert.setCancelable(true);
+        if (permanentlyDenied) {
+            alert.setMessage("The permissions needed to scan a QR code are turned off for this app. Allow them in the app settings, or enter the code manually.");
+            alert.setButton(DialogInterface.BUTTON_POSITIVE, "SETTINGS", (dialog, which) -> {
+                alert.dismiss();
+                try {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                } catch (Exception e) {
+                    Log.e(TAG, "showQrScanPermissionDenied: " + e);
                 }
             });
-        }
-    }
-
-    public void onScanQrCode(View view) {
-        // Android 13 and later check only CAMERA before scanning but ask for CAMERA with
-        // READ_MEDIA_IMAGES; older versions need CAMERA plus external storage read and write. A
-        // request ends in onRequestPermissionsResult.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Intent i = new Intent(this, QrScannerActivity.class);
-                activityLauncher.launch(i, new BetterActivityResult.OnActivityResult<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(@NonNull ActivityResult result) {
-                        int resultCode = result.getResultCode();
-                        Intent data = result.getData();
-                        // The scanner returns its text in the Scanner_Result extra; a cancelled
-                        // scan or missing data does nothing.
-                        if (resultCode == RESULT_OK && data != null) {
-                            String resultScan = data.getStringExtra("Scanner_Result");
-                            onSearchCustomer(resultScan);
-                        }
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.READ_MEDIA_IMAGES
-                        }, 514);
-            }
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", (dialog, which) -> alert.dismiss());
         } else {
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Intent i = new Intent(this, QrScannerActivity.class);
-                activityLauncher.launch(i, new BetterActivityResult.OnActivityResult<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(@NonNull ActivityResult result) {
-                        int resultCode = result.getResultCode();
-                        Intent data = result.getData();
-                        if (resultCode == RESULT_OK && data != null) {
-                            String resultScan = data.getStringExtra("Scanner_Result");
-                            onSearchCustomer(resultScan);
-                        }
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 514);
-            }
-        }
-
+            alert.setMessage("The permissions needed to scan a QR code were not granted. Tap scan again to allow them, or enter the code manually.");
+            alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.lbl_ok), (dialog, which) -> alert.dismiss());
+        }
+        alert.show();
     }
 
     public void onInsertManually(View view) {
@@ -391,6 +395,47 @@
      */
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
+    /**
+     * Permissions without which the scanner is not opened: CAMERA on Android 13 and later, CAMERA
+     * plus external storage read and write before that.
+     */
+    private String[] getQrScanRequiredPermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    android.Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Permissions asked for before a scan: the required ones, plus READ_MEDIA_IMAGES on Android 13
+     * and later, whose refusal does not stop the scanner.
+     */
+    private String[] getQrScanRequestedPermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        return getQrScanRequiredPermissions();
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Turns the tag ID into the decimal lookup value: bytes become hyphen-separated hex, the
